The ad keeps showing and reloading on whatever activity it was first built with, unless the mediation context happens to be an Activity at that moment. When the context is the application, a later reload or show silently reuses an activity that may already have finished. The rebinding also dereferences the placement's view before checking that it exists. Every load and show should hand the placement a live activity: the current one when the context is an Activity, otherwise the one the base class finds. A show with no live activity should fail with a clear message.

The adapter builds a DorlebexPlacement on the first onRequestMainThread call and keeps it in the interstitial field for every later load and show. At construction the placement gets whatever findActivity() returns. After that, both the reuse path of onRequestMainThread and showAd try to refresh the activity in the same way. They read getContext(), and only if it is an instance of Activity do they write it into the e_3 field of the placement's view. When the context is anything else, they skip the refresh and the view keeps the activity from the earlier assignment.

That is the weakness. The mediation context is not guaranteed to be an Activity, and the adapter already knows a better source, findActivity(), because it relies on it when it builds the placement. So the first request and the later requests resolve the activity in two different ways. The later ones fall back to doing nothing.

Take a session where getContext() returns the application context. Activity A is in front at the first request, and the user then moves to activity B while A finishes. Under the present lines, the reload and the show both see a non-Activity context and skip the assignment. The placement then presents on A, which is finished. On Android that usually means a crash or a window that never appears. The placement also holds A longer than it should.

A second, smaller defect sits in the same lines. The reuse path checks ad.a != null before calling i(), then writes ad.a.e_3 without any check. showAd writes placement.a.e_3 first and only afterwards tests placement.a != null before reading j_3 and calling l(). The code clearly expects the view to be absent sometimes, yet one branch of each method throws a NullPointerException in exactly that case.

I want one rule for picking the activity, used in every place that hands one to the placement. I'll add a small private resolver. It returns the current context when that context is an Activity that is not finishing. Otherwise it returns findActivity(), but only if that activity is not finishing either. If neither is live it returns null. "Live" here means non-null and !isFinishing(). I'm keeping to isFinishing() rather than also calling isDestroyed(), so the check needs nothing newer from the platform than what the adapter already relies on. findActivity() probably returns an Activity, since its result goes straight into the placement constructor in the same position where e_3 later receives an Activity. I still have to confirm that against the base class.

I considered calling findActivity() directly in all three places. Dropping getContext() would change which activity wins whenever the context is an Activity, and that case works today. Preferring the context and falling back to findActivity() keeps the working case exactly as it is and only fills the gap. I also considered tearing the placement down and rebuilding it whenever the activity changes. That would lose a loaded ad, and it would re-register the listeners on every request, which is far more disruptive than rebinding the view.

The first request will use the resolver too, so all paths agree. The constructor still needs some activity, so when the resolver returns null I pass findActivity() as before. That request then behaves exactly as it does today when nothing live is available.

On the reload path, the view is rebound only when the resolver finds an activity and ad.a is non-null; after that, ad.a() is called as before. If nothing live is found, e_3 stays as it was, which matches the current behaviour for a non-Activity context. A reload by itself does not present anything, so I see no reason to refuse it. The early-return branch that reports onAdLoaded when i() already returns true stays where it is, before any rebinding.

showAd gets stricter. I'll move the "Already presented" test ahead of the rebinding. A show attempted while j_3 is set then still fails with that same message, but it no longer swaps the activity under an ad that is already on screen. After that test, the resolver runs. If it returns null, the show throws an Exception with the message "No live activity to present on". That exception passes through the same catch and sneakyThrow as "Already presented", so callers see it the same way. Otherwise the activity is written into placement.a.e_3 when the view exists, and the synchronized call to l() runs unchanged. The Intrinsics.checkNotNull on the placement stays, so showing before any load request still throws as the comment there says.

Two caller-visible differences result, and I'll name them. First, a show with no live activity now throws the new message; before, it went ahead on a stale activity. In the narrow case where ad.a is null and the context is not an Activity, the old code returned silently, and that case now throws as well when no live activity exists. Second, when ad.a is null and the context is an Activity, showAd no longer throws a NullPointerException; it skips the binding and the existing null check around l() skips the presentation. The class header and the interstitial field comment both describe activity handling, so I'll update them to state the new rule.

With the example: context is the application, A is finishing, and findActivity() now returns B. Under the new lines, the resolver skips the context, receives B from findActivity(), and binds B, so the reload and the show both target B. If findActivity() still returns A, the resolver returns null. The reload keeps the old e_3 and runs, and showAd throws "No live activity to present on" instead of presenting on A. When the context is a live Activity C, both the old and new code bind C.

A test should stub getContext() to return a non-Activity and findActivity() to return a live activity, then check that e_3 holds that activity after a reload and after showAd. It should also make both candidates finishing and check that showAd throws with the new message without calling l(). A third case sets j_3 and expects "Already presented" while e_3 stays unchanged. A last case leaves the view null with an Activity context and checks that showAd no longer throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Dorlebex placement to the mediation base class. The first load request creates a
  * DorlebexPlacement, registers this object on it and starts loading, and later requests reuse that
- * same placement. showAd passes the current activity to the placement and presents it. Placement
+ * same placement. Every load and show hands the placement a live activity: the current context when
+ * it is an unfinished Activity, otherwise the one findActivity() reports. showAd fails when neither
+ * is live instead of presenting on a finished activity. Placement
  * callbacks are forwarded to the base class's onAdLoaded, onAdFailedToLoad, onAdShown, onAdClosed
  * and onAdCompleted. The interstitial field is the only state the methods share: it stays null
  * until the first request.
@@ -29,7 +31,7 @@
     public final com.dorlebex.sdk.api.a.a_2 placementType;
     /**
      * Null until the first onRequestMainThread call, then kept and reused for every later load and
-     * show.
+     * show. Its view is rebound to a live activity before each reload and show.
      */
     public DorlebexPlacement interstitial;
     public int loadAttempts;
@@ -72,7 +74,9 @@
         // The first request builds and wires the placement; later requests skip to the reuse path
         // below.
         if (this.interstitial == null) {
-            DorlebexPlacement interstitialAd = new DorlebexPlacement(findActivity(), placementType);
+            Activity activity = resolveActivity();
+            DorlebexPlacement interstitialAd = new DorlebexPlacement(
+                    activity != null ? activity : findActivity(), placementType);
             com.dorlebex.sdk.api.general.UniquePlacement.b listeners = interstitialAd.a.q;
             listeners.c_3 = this;
             if (placementType == com.dorlebex.sdk.api.a.a_2.REWARDED_VIDEO) {
@@ -89,11 +93,12 @@
             onAdLoaded();
             return;
         }
-        // Before reloading, the placement gets the current context, but only when that context is
-        // an Activity.
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ad.a.e_3 = (Activity) context;
+        // Before reloading, the placement's view is rebound to a live activity so a reload never
+        // runs against one that has finished since the placement was built. Without a live
+        // activity the view keeps the one it already has.
+        Activity activity = resolveActivity();
+        if (activity != null && ad.a != null) {
+            ad.a.e_3 = activity;
         }
         ad.a();
     }
@@ -105,14 +110,19 @@
             // Calling showAd before any load request throws here, because interstitial is still
             // null.
             Intrinsics.checkNotNull(placement);
-            Context context = getContext();
-            if (context instanceof Activity) {
-                placement.a.e_3 = (Activity) context;
-            }
-
             // A second show while j_3 is set fails with "Already presented" and l() is not called.
             if (placement.a != null && placement.a.j_3) {
                 throw new Exception("Already presented");
+            }
+
+            // Presenting needs a live activity; without one the show fails instead of reaching a
+            // finished activity kept from an earlier request.
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                throw new Exception("No live activity to present on");
+            }
+            if (placement.a != null) {
+                placement.a.e_3 = activity;
             }
             synchronized (placement) {
                 if (placement.a != null) placement.a.l();
@@ -120,6 +130,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Activity to hand to the placement: the current context when it is an Activity that is not
+     * finishing, otherwise the activity findActivity() reports if that one is not finishing.
+     * Returns null when neither is usable.
+     */
+    private Activity resolveActivity() {
+        Context context = getContext();
+        if (context instanceof Activity && isAlive((Activity) context)) {
+            return (Activity) context;
+        }
+        Activity found = findActivity();
+        return isAlive(found) ? found : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
